The preview tests cover only a touch that lands on a sprite. Nothing checks the opposite case: a touch that hits no sprite should pop nothing. A regression that popped the nearest sprite, or whatever sprite comes first, would go unnoticed. Each test also builds its own finger-down MotionEvent from the current uptime, which makes new touch cases tedious to write.

Wanted: a simple way for tests to touch the preview at a point. Also wanted: a case showing that a touch away from every sprite leaves nothing popping, and that the same point pops a sprite once one is moved under it.

Today the touch path of WallPreview is exercised in two places. previewChangesPictureAndATouchOnASpritePopsIt reads SystemClock.uptimeMillis into a local `now`. It obtains an ACTION_DOWN MotionEvent at (110, 110) and hands it to preview.onTouchEvent. aPreviewTouchedOrLeftBeforeItsSurfaceExistsCloses does the same at (1, 1) through controller.get(). Both copy the same six-argument MotionEvent.obtain call, and each new touch case would copy it again.

The larger gap is what gets asserted. The only pop check places sprite 2 under the touch and expects popIndex to become 2. That shows a touch can pop the sprite beneath it. It does not show that the hit test is really a hit test. An engine that popped some sprite on every ACTION_DOWN, or always the last one it checked, would still pass, because sprite 2 is the last of three. The missing case is a touch that lands on nothing.

For the expected value of a miss I lean on what the file already asserts. In anUncheckedElementIsSavedAndNoLongerMovesWhileCancelKeepsTheSaved, a fresh preview runs two frames without any touch, and popIndex(preview) is then expected to be 3. That test has three elements, so 3 is probably the engine's "no sprite popping" marker, one past the last index. The new case also runs exactly two frames before reading popIndex, one before and one after the touch. That keeps it in the same early-tick window the existing assertion relies on, so spontaneous popping should not interfere.

I want a small helper, touch(preview, x, y). It reads the uptime, builds the ACTION_DOWN event and calls onTouchEvent. It takes a WallPreview because both existing callers have one in hand: the preview from preview() and controller.get() from the ActivityController<WallPreview>. It returns nothing. The tests ignore the boolean onTouchEvent gives back, and I would rather not tie the helper to whatever WallPreview's override decides to return.

I could instead widen the existing pop test with a miss before the hit. But that test already covers the background button, a touch and a screen-off broadcast. A separate test named for the miss says more plainly what broke if it fails. It also avoids piling a fourth concern onto one method.

The new test opens a preview and runs one frame, then sets every sprite to (200, 300) with the same loop shape the existing pop test uses. It touches (110, 110), runs a frame and expects popIndex to stay 3. Then it moves only sprite 2 to (100, 100), touches the same point again, runs a frame and expects 2.

Walking the example through: before the move, all three sprites sit at (200, 300) and the touch at (110, 110) is 90 pixels off on x and 190 on y from each. No sprite is hit, so popIndex should read 3. After the move, sprite 2's position is (100, 100) and the touch falls 10 pixels inside it on both axes, exactly as in the existing test. popIndex should become 2. Under the present file neither expectation is checked for the miss; only the second half exists, in the other test.

The second half of the new test matters too. It shows that the first touch did not simply break touch handling, for example by leaving the preview in a state that ignores later touches. The same preview and the same coordinates give a pop once a sprite is really there. So 3 is not an artefact of a dead preview.

The helper also replaces the hand-built events in the two existing tests, each with the same coordinates it uses now: (110, 110) in the pop test and (1, 1) in the early-touch test. The `now` locals in those tests existed only for the event, so they go. The imports of MotionEvent and SystemClock stay, since the helper uses both. Nothing asserted in those tests changes: popIndex 2 after the frame, running false after screen-off, and isFinishing after pause all keep their checks. I also extend the header comment, which lists the file's helpers, so touch() is described alongside preview() and frame().

Edge cases I keep in mind: the sprite count is three in these tests, and I index sprite 2 as the existing test does. The loop iterates preview.engine.sprites.size() rather than a fixed 3, so it places every sprite even if the list length differs. If popIndex did start counting up for reasons unrelated to touch, the existing unchecked-element test would probably fail the same way. That makes the new assertion no more fragile than the current one.

@@ -2,7 +2,8 @@
  * Tests how choices saved by SettingActivity in the "setinfo" preferences reach WallPreview and
  * the live wallpaper engine. preview() opens the preview and calls its surface callbacks by hand,
  * with a CanvasHolder standing in for the host's surface. frame() advances the main looper's clock
- * by one frame delay, so each call moves the sprites one step. Private engine fields such as
+ * by one frame delay, so each call moves the sprites one step. touch() sends one finger-down event
+ * to the preview at a given point, the way the host delivers a tap. Private engine fields such as
  * popIndex and background are read through reflection. Before each test, GameConfig.offsetX and
  * pictureIndex are reset to 0, since the tests read them as static values.
  */
@@ -108,6 +109,12 @@
 
   private static int popIndex(WallPreview preview) throws Exception {
     return (Integer) field(preview, "popIndex");
+  }
+
+  /** Sends a single ACTION_DOWN at (x, y) to the preview, stamped with the current uptime. */
+  private static void touch(WallPreview preview, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
   @Test
@@ -203,8 +210,7 @@
       sprite(preview, i).setX(i == 2 ? 100 : 200);
       sprite(preview, i).setY(i == 2 ? 100 : 300);
     }
-    long now = SystemClock.uptimeMillis();
-    preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 110, 110, 0));
+    touch(preview, 110, 110);
     frame();
     assertEquals(2, popIndex(preview));
 
@@ -218,10 +224,32 @@
   public void aPreviewTouchedOrLeftBeforeItsSurfaceExistsCloses() {
     ActivityController<WallPreview> controller = Robolectric.buildActivity(WallPreview.class)
         .setup();
-    long now = SystemClock.uptimeMillis();
     // With no surface created, a touch followed by pause leaves the preview finishing.
-    controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    touch(controller.get(), 1, 1);
     assertTrue(controller.pause().get().isFinishing());
+  }
+
+  @Test
+  public void aTouchAwayFromEverySpritePopsNothingUntilOneIsMovedUnderIt() throws Exception {
+    WallPreview preview = preview();
+    frame();
+    // Every sprite is placed at (200, 300), so a touch at (110, 110) lands on none of them and
+    // popIndex keeps 3, the value it has while no sprite pops.
+    for (int i = 0; i < preview.engine.sprites.size(); i++) {
+      sprite(preview, i).setX(200);
+      sprite(preview, i).setY(300);
+    }
+    touch(preview, 110, 110);
+    frame();
+    assertEquals(3, popIndex(preview));
+
+    // Once sprite 2 is moved to (100, 100), the same touch lands on it and it pops, so the miss
+    // above came from the hit test and not from touches being ignored.
+    sprite(preview, 2).setX(100);
+    sprite(preview, 2).setY(100);
+    touch(preview, 110, 110);
+    frame();
+    assertEquals(2, popIndex(preview));
   }
 
   @Test
